The alert checks on NonClinicalRecords only answer yes or no, and that hides things the user needs to know. isBmiHigh is true for a BMI that is too low as well as for one that is too high. In all three checks, a missing or zero reading looks the same as a healthy one. For BMI, cigarettes and calories, a screen should be able to learn whether there is no reading, or whether the value is below, inside or above its limits. Only BMI has a lower limit. The existing checks must keep giving the same answers for every value.

The three alert checks each reduce a record to a Boolean. isBmiHigh takes the value of bmi, ignores zero, and returns true when the value is under 18.5 or over 22.9. isCigaretteIntakeHigh returns true above MAX_CIGARETTES_DAY, and isCaloriesHigh returns true above the limit that isMale selects. A null record or a null value falls through to false in all three.

Two different facts get lost in that Boolean. The first is the direction of a BMI alert: a value of 17.0 and a value of 27.0 both make isBmiHigh return true, although the advice for the two users is opposite. The second is the reason for a false. A BMI of 21.0 gives false because it is healthy, while a BMI of 0 or a missing record gives false because there is nothing to judge.

A caller could work around this by reading the raw value and comparing it again, but then the limits would live in two places. That is worse for BMI than for the others, because 18.5 and 22.9 are bare literals inside isBmiHigh, whereas the cigarette and calorie limits already have names in the companion object. The class owns these rules, so it should also give the fuller answer.

I want one result type with four outcomes: NO_READING, BELOW_RANGE, IN_RANGE and ABOVE_RANGE. I considered adding a separate Boolean for a low BMI, but that would still leave the missing reading unexplained, and callers would have to combine several flags in the right order. An enum makes the outcomes exclusive, and a when over it can cover every case. I nest it in NonClinicalRecords because its meaning is tied to these records, and this also keeps a fairly general name out of the package.

Each of the three records gets a public function that returns its status: checkBmiStatus, checkCigarettesStatus and checkCaloriesStatus. The calorie function takes isMale just as isCaloriesHigh does, since the limit cannot be chosen without it. All three delegate to a private findStatus, which receives the record, an optional lower limit and an upper limit. The rule that zero counts as no reading then stands in one place instead of being repeated in three lambdas.

The lower limit is nullable because only BMI has one today. Passing 0.0 for cigarettes and calories would look harmless, but it would label a negative value as BELOW_RANGE and so invent a limit the present checks do not have. With null, a negative count stays IN_RANGE, which matches the false that isCigaretteIntakeHigh returns for it now. Such a value is probably bad input, but deciding what to do about it is a separate matter.

The existing checks should become thin wrappers over the new status, so that the two can never disagree. isBmiHigh has to accept both BELOW_RANGE and ABOVE_RANGE, because it is true on either side of the range today. Its name suggests only the high side, and it would be tempting to narrow it, but that would silently drop the alert for underweight users. The other two checks only compare with ABOVE_RANGE. No signature changes, so getNonClinicalRecordsLiveData still exposes the same list of records and existing callers of the checks have nothing to adapt.

The boundaries need care. The present comparisons are strict, so a BMI of exactly 18.5 or 22.9 does not alert, and neither do exactly 5 cigarettes. findStatus keeps strict comparisons on both sides, which puts the limits themselves inside the range. The BMI limits become named Double constants with the same literals, so the value is compared with the same numbers as before. The cigarette and calorie limits stay Int constants, because other code may use them, and they are converted with toDouble at the call. Whole numbers of this size convert exactly.

The order of the tests in findStatus matters as well. Zero has to be checked before the lower limit, otherwise a BMI of 0 would come out as BELOW_RANGE and isBmiHigh would start to alert on an empty reading. A missing record or value returns NO_READING before any comparison takes place. A NaN value fails every comparison and ends as IN_RANGE, which agrees with the false the current checks produce for it.

Two inputs show the effect. For a BMI of 17.0, the present expression finds 17.0 under 18.5 and returns true, and nothing more can be learned. With the new functions, checkBmiStatus returns BELOW_RANGE and isBmiHigh is still true. For 2200 calories, isCaloriesHigh gives false for a man and true for a woman today. checkCaloriesStatus gives IN_RANGE against the limit of 2500 and ABOVE_RANGE against the limit of 2000, so both Boolean answers stay as they are.

The tests should pin the statuses first. For BMI, that means null, 0, 17.0, 18.5, 22.9 and 23.0, which should give NO_READING twice, then BELOW_RANGE, IN_RANGE twice and ABOVE_RANGE. For cigarettes, 5 and 6 cover the boundary. For calories, 2000, 2200 and 2500 should be checked with both values of isMale, with 2501 added for men. Each case should also assert the matching Boolean check, because preserving those answers is the main promise to existing callers. A negative cigarette count is worth one case, so that nobody later swaps the null lower limit for zero.

Whichever screen shows these alerts still has to choose its own wording and colour for each status. I keep texts and resources out of the model, since the enum gives the screen enough to decide. Adopting the new functions there can happen separately, because the old checks keep working in the meantime.

@@ -78,6 +78,16 @@
 ) {
     companion object {
         /**
+         * Lowest BMI that does not alert
+         * */
+        const val MIN_BMI_LIMIT = 18.5
+
+        /**
+         * Highest BMI that does not alert
+         * */
+        const val MAX_BMI_LIMIT = 22.9
+
+        /**
          * Cigarattes record alert point reference
          * */
         const val MAX_CIGARETTES_DAY = 5
@@ -94,13 +104,32 @@
     }
 
     /**
+     * Position of a record against its alert limits. A missing or zero value is `NO_READING`
+     * */
+    enum class RecordStatus {
+        NO_READING,
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE
+    }
+
+    /**
      * Calculate when a record has an alert
      * @return `true` if the record has an alert otherwise `false`
      * */
     fun isBmiHigh(): Boolean {
-        // Zero counts as no reading. Otherwise anything outside 18.5 to 22.9 alerts, so 23.0
-        // alerts and 22.9 does not. A null record or value gives false.
-        return bmi?.value?.let { it != 0F && (it < 18.5 || it > 22.9) } ?: false
+        // A BMI that is too low alerts as well, checkBmiStatus tells the two sides apart.
+        val status = checkBmiStatus()
+        return status == RecordStatus.BELOW_RANGE || status == RecordStatus.ABOVE_RANGE
+    }
+
+    /**
+     * Find where the BMI lies against its alert limits
+     * @return status of the BMI record
+     * */
+    fun checkBmiStatus(): RecordStatus {
+        // The limits themselves are in range, so 23.0 is above range and 22.9 is not.
+        return findStatus(bmi, MIN_BMI_LIMIT, MAX_BMI_LIMIT)
     }
 
     /**
@@ -108,8 +137,16 @@
      * @return `true` if the record has an alert otherwise `false`
      * */
     fun isCigaretteIntakeHigh(): Boolean {
-        // Only more than MAX_CIGARETTES_DAY alerts, so 6 alerts and exactly 5 does not.
-        return cigarettes?.value?.let { it != 0F && it > MAX_CIGARETTES_DAY } ?: false
+        return checkCigarettesStatus() == RecordStatus.ABOVE_RANGE
+    }
+
+    /**
+     * Find where the cigarettes intake lies against its alert limit
+     * @return status of the cigarettes record, never `BELOW_RANGE`
+     * */
+    fun checkCigarettesStatus(): RecordStatus {
+        // Only more than MAX_CIGARETTES_DAY is above range, so 6 is and exactly 5 is not.
+        return findStatus(cigarettes, null, MAX_CIGARETTES_DAY.toDouble())
     }
 
     /**
@@ -118,9 +155,35 @@
      * @return `true` if the record has an alert otherwise `false`
      * */
     fun isCaloriesHigh(isMale: Boolean): Boolean {
-        // The limit depends on isMale: 2200 alerts for women (limit 2000) but not for men (limit
-        // 2500). Zero or a missing value never alerts.
-        return calories?.value?.let { it != 0F && ((isMale && it > MEN_CALORIE_INTAKE_LIMIT) || (!isMale && it > WOMEN_CALORIE_INTAKE_LIMIT)) }
-            ?: false
+        return checkCaloriesStatus(isMale) == RecordStatus.ABOVE_RANGE
+    }
+
+    /**
+     * Find where the calories intake lies against its alert limit
+     * @param isMale gender of user
+     * @return status of the calories record, never `BELOW_RANGE`
+     * */
+    fun checkCaloriesStatus(isMale: Boolean): RecordStatus {
+        // 2200 is above range for women (limit 2000) but in range for men (limit 2500).
+        val limit = if (isMale) MEN_CALORIE_INTAKE_LIMIT else WOMEN_CALORIE_INTAKE_LIMIT
+        return findStatus(calories, null, limit.toDouble())
+    }
+
+    /**
+     * Compare the value of a record with its alert limits
+     * @param record record to check
+     * @param min lower alert limit, `null` if low values never alert
+     * @param max upper alert limit
+     * @return status of the record
+     * */
+    private fun findStatus(record: ValueRecord?, min: Double?, max: Double): RecordStatus {
+        val value = record?.value ?: return RecordStatus.NO_READING
+        return when {
+            // Zero counts as no reading, so it must be checked before the lower limit.
+            value == 0F -> RecordStatus.NO_READING
+            min != null && value < min -> RecordStatus.BELOW_RANGE
+            value > max -> RecordStatus.ABOVE_RANGE
+            else -> RecordStatus.IN_RANGE
+        }
     }
 }
